The audio filter state only hands out its presets as one unchecked list of every filter kind. Code that needs presets of a single kind, such as the graphic equalizer presets, must walk that list and cast each element itself. That is repetitive, and it fails late if the list holds something unexpected. The state should be able to return the presets of a requested kind directly, and also the first one of that kind, safely.

Today the presets are stored in the raw `audioFilterPresets` field. Its only typed reader is `getAudioFilters`, which performs an unchecked cast to `List<AudioFilter>` and returns the stored list itself. A caller that wants just the `AudioFilter.GraphicEQ` presets has to iterate that list, test each element and cast it. Several handlers in the program already iterate `audioFilterPresets` directly as an `Iterable`, so this loop-and-cast pattern is probably repeated rather than shared. Because the field is a raw `List`, a stray element of another type only fails when someone casts it.

I want two readers that take the wanted kind as a `Class<T>` with `T extends AudioFilter`. `getAudioFiltersOfType` returns every matching preset in list order. `findAudioFilterOfType` returns the first match, or null when none exists. Both use `type.isInstance` before `type.cast`, so the casts are checked. Elements of other kinds, including nulls, are skipped instead of blowing up.

I considered one dedicated getter per filter kind, such as a graphic-equalizer-only getter. GraphicEQ is the only nested kind this file names, though, and a per-kind getter would need a new method for every kind. The class-based form covers them all. I also considered returning a filtered view over the stored list. I prefer a fresh `ArrayList`: the stored-list getters document that changes made through their result reach the state's `equals` and `hashCode`. A filtered result has no reason to share that hazard, so changes to it stay out of the state. Both methods reject a null `type` with `Intrinsics.checkNotNullParameter`, the way the constructor treats its required parameters. Without that, `isInstance` would throw a bare NullPointerException with no parameter name.

Nothing existing changes. `getAudioFilters`, the fields, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current caller keeps compiling and getting the same values. The field comment on `audioFilterPresets` currently names only `getAudioFilters` as its reader. I extend it to mention the two new readers.

Take presets [GraphicEQ a, some other filter b, GraphicEQ c]. Today `getAudioFilters` yields that stored list, and picking the equalizers is left to the caller. With the new readers, `getAudioFiltersOfType(AudioFilter.GraphicEQ.class)` yields a new list [a, c], and `findAudioFilterOfType` with the same class yields a. With an empty preset list, the first gives an empty list and the second gives null. Tests should pin down these cases:
- order is preserved;
- non-matching elements and nulls are skipped;
- adding to the returned list leaves `audioFilterPresets` and the state's hash unchanged;
- a null class throws a NullPointerException whose message names "type".

@@ -45,7 +45,8 @@
     public final Project project;
     public final EditorState playerSeekState;
     /**
-     * Read back as List<AudioFilter> through getAudioFilters; copy takes its replacement as an
+     * Read back as List<AudioFilter> through getAudioFilters, and by filter kind through
+     * getAudioFiltersOfType and findAudioFilterOfType; copy takes its replacement as an
      * ArrayList, which copyWith converts for it.
      */
     public final List audioFilterPresets;
@@ -483,6 +484,33 @@
         return (List<AudioFilter>) audioFilterPresets;
     }
 
+    /**
+     * The presets of one filter kind, in the order they are offered. Elements not of [type],
+     * nulls included, are skipped, so unlike getAudioFilters no element is cast unchecked. The
+     * result is a new list: changes made through it do not reach this state.
+     */
+    public final <T extends AudioFilter> List<T> getAudioFiltersOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> result = new ArrayList<>();
+        for (Object item : audioFilterPresets) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /** The first preset of [type] in audioFilterPresets, or null when there is none. */
+    public final <T extends AudioFilter> T findAudioFilterOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object item : audioFilterPresets) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     /** Rows of the audio track popup. */
     public final List<app.project.sorting.SingleSelectionItem> getChannelItems() {
         // Returns audioTrackIdList itself, so changes made through the result reach this state's
